The picker header's icon measurements are written as bare numbers in several spots, and the width of the empty leading slot matches them only because a comment works out the sum by hand. If someone adjusts an icon's size or padding, the title could silently shift depending on whether a painter is passed. The code itself should state that relationship, with the header looking exactly as it does now.

The header reserves a leading slot before the title. When a painter is passed, the slot holds an icon of 24.dp with 16.dp padding on each side. When it is null, a Spacer of 56.dp stands in. The only link between those figures is a comment that spells out 16 + 24 + 16 = 56. The close button's icon then repeats the same 16.dp and 24.dp on its own. Nothing in the code says that these numbers belong together, so a reader has to trust the comment and whoever changes one has to remember the rest.

I want the arithmetic to be an expression instead of prose. Two private values hold the icon's padding and its size, and a third derives the slot from them as the size plus twice the padding. Both icons use the first two and the Spacer uses the third. Dp already supports addition and multiplication by an Int, so this needs no new import. The comment above the branch can then shrink to its real point, that the title starts at the same place either way, while the explanation of the sum moves next to the value that computes it.

I considered pulling the two icon buttons into one shared composable, since they look much alike. They differ in tint, painter and click handler, though, so the helper would mostly forward parameters, and the Spacer would still need a number that agrees with it. Naming the measurements addresses the actual weakness with less movement. I also keep the values private at file level, because they describe this header and nothing outside should start leaning on them.

With painter = null, the present Spacer is 56.dp wide; under the new lines it is 24.dp + 16.dp * 2, which is again 56.dp. With a painter, the icon keeps its 16.dp padding and 24.dp size, so the slot is the same too. The difference shows when somebody edits the figures. If the leading icon went to 20.dp today, its padded width would be 52.dp while the Spacer stayed at 56.dp, and the title would sit 4.dp further along without a painter than with one. With the derived value, setting the icon size to 20.dp gives 52.dp in both branches, and the close icon follows along.

The order of the modifiers matters and has to stay as it is: padding comes first and size second, so the 24.dp applies to the drawn icon and the padding sits outside it. The function's parameters and defaults are untouched, so callers need no change. A useful layout test would compose the header once with a painter and once without, and assert that the title's left edge is at the same offset both times. That pins the relationship itself and not just the number 56.

@@ -74,6 +74,15 @@
   }
 }
 
+/** Padding on every side of an icon in the header. */
+private val HeaderIconPadding = 16.dp
+
+/** Size of an icon in the header, without its padding. */
+private val HeaderIconSize = 24.dp
+
+/** Full width of a header icon: the icon itself plus the padding on both sides of it. */
+private val HeaderIconSlotSize = HeaderIconSize + HeaderIconPadding * 2
+
 @Composable fun OptionsPickerHeader(
   title: String,
   onCloseClick: () -> Unit,
@@ -88,9 +97,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The leading slot is 56dp either way: 16dp padding on both sides of a 24dp icon gives 16 + 24
-    // + 16 = 56, which the spacer matches so the title starts at the same place with or without a
-    // painter.
+    // Without a painter the spacer takes the width of a padded icon, so the title starts at the
+    // same place either way.
     if (painter != null) {
       // onNavigationClick defaults to a no-op, so passing only a painter gives an icon that does
       // nothing when tapped.
@@ -100,12 +108,12 @@
           tint = AppTheme.colors.content.neutral.secondary,
           contentDescription = null,
           modifier = Modifier
-            .padding(16.dp)
-            .size(24.dp)
+            .padding(HeaderIconPadding)
+            .size(HeaderIconSize)
         )
       }
     } else {
-      Spacer(modifier = Modifier.size(56.dp))
+      Spacer(modifier = Modifier.size(HeaderIconSlotSize))
     }
     // With fill = false the weight lets the title shrink to leave room for the close button but
     // never widen past its text, so TextAlign.Center centres lines only within that width.
@@ -122,8 +130,8 @@
         tint = AppTheme.colors.content.neutral.primary,
         contentDescription = null,
         modifier = Modifier
-          .padding(16.dp)
-          .size(24.dp)
+          .padding(HeaderIconPadding)
+          .size(HeaderIconSize)
       )
     }
   }
